The QR scanner tests only cover the "yes" path when a code belongs to another catalogue. Nothing checks what happens if the user cancels the download question, or accepts it but then backs out at the notes-and-favourites warning. Both answers should leave the current catalogue, country, pending scan and stored favourites alone, and keep the scanner usable.

The two dialog-answering steps are also repeated by hand in each test. The cancel path of the language question never checks the question's wording. Cover the refusal paths and make every dialog answer check which question was asked.

Today the suite answers dialogs in two ways. The accepting language test and the catalogue test find the dialog with dialogWith(R.id.tv_DialogOtherUser_title), compare dialogText with a literal sentence and then click tv_DialogOtherUser_Ok. The declining language test skips the comparison and clicks tv_DialogOtherUser_Cancel directly on whatever dialogWith returns.

A comment in the accepting test says why the comparison matters. The language question, the catalogue question and the data-loss warning all share the same title id. So dialogWith cannot tell them apart. Clicking Cancel without reading the text means that test would pass even if the app showed the wrong question for a Hindi code.

The larger gap is the catalogue flow. aCodeOfAnotherCountryDownloadsThatCatalogueAndFindsTheProduct scans "CWINTEN/INT-301" for a signed-in user. It stores favourite 101 first, accepts the catalogue question, accepts the LOSE_NOTES_AND_FAVOURITES warning, and then expects AppHost.downloaded("INT"), the Green Globe details, an empty SCANNED_QR_CODE and a null value at the favourites reference.

That proves the destructive path works, but the flow has two points where the user can say no, and neither is tested. A regression that starts the download, switches COUNTRY_ID or wipes favourites before the second answer would go unnoticed. That is the worst kind of bug here, because the warning exists to protect the user's notes and favourites.

I want one small helper that does what every dialog step should do. It finds the open dialog by its title id, asserts that its text equals the expected question, and clicks Ok or Cancel depending on a boolean. The four existing dialog interactions then become calls to this helper. The accepting tests keep exactly the text checks they have now, and the declining language test gains one.

I also pull the two question sentences into constants at the top of the class. Five places now need them, and the warning text already comes from AppHost.LOSE_NOTES_AND_FAVOURITES the same way.

I considered writing the clicks inline in the new tests, copying the existing style. But the new tests need the same find, compare and click sequence several times, and the duplication is exactly what let the declining test skip its comparison. A helper makes it impossible to answer a dialog without naming it.

For the new tests, the shared outcome is "the other catalogue was not taken on", so I put those checks in a second helper that both tests call. It first runs the main looper for three seconds with idleFor. The invalid-codes test does the same, because anything the refused answer triggers late should have shown itself before we assert its absence. The helper then checks these things:

- No dialog is left showing, using the same null-safe pattern on ShadowDialog.getLatestDialog() as the invalid-codes test.
- AppHost.downloaded("INT") is false.
- The top fragment is still QrProductScannerFragment.
- COUNTRY_ID is still "IN".
- SCANNED_QR_CODE is "", so no stale pending scan is left behind.
- valueAt on the favourites reference is not null, which needs an assertNotNull import.

The first new test cancels the catalogue question. If the app wrongly went on to the warning, the latest dialog would be that warning, still showing, so the no-dialog check fails. That pins down the requirement that cancelling the first question ends the flow. Under the current code this path is simply never run. With the new test, a scan of "CWINTEN/INT-301" followed by Cancel must leave COUNTRY_ID at "IN", nothing downloaded and favourite 101 still stored.

After those checks, the test scans "CWINEN/IN-101" on the same scanner instance. It expects VarietyDetailsFragment2 with the title "Red Star" within 5 000 ms, which proves the refusal did not leave the scanner unable to handle a further result. This mirrors how the first test re-scans after going back.

The second new test accepts the catalogue question but cancels the LOSE_NOTES_AND_FAVOURITES warning, then runs the same helper. This is the more important case: the user has agreed to a download in principle but refused to lose data. Nothing destructive may have happened, so the non-null favourites check carries most of the weight. With today's lines, an app that cleared favourites right after the first Ok would pass every test. With the new lines this test fails.

Both helpers declare throws Exception. Every test method here already does, and I am not sure which AppHost calls, such as valueAt or dialogWith, declare checked exceptions. A wider throws clause keeps the helpers compiling either way.

The comment in the accepting language test explaining that dialogWith finds by title id, and that the three dialogs share it, moves to the new answering helper where the lookup now happens. The declining language test's comment about Cancel still opening the product stays true, since only the way Cancel is clicked changes.

Nothing callers rely on changes. AppHost is used, not modified, and the existing tests keep all their assertions: the catalogue test still asserts both question texts before clicking Ok, and still checks the download, title, details text, SCANNED_QR_CODE and the emptied favourites.

@@ -20,6 +20,7 @@
 import static com.garvavo.cropwiki.AppHost.valueAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QrScanTest {
+
+    private static final String OTHER_LANGUAGE =
+            "This variety exists in another language. Do you want to change the language?";
+    private static final String OTHER_CATALOGUE =
+            "This variety belongs to another catalog. Do you want to download the catalog?";
 
     @Before
     public void setUp() throws IOException {
@@ -101,6 +107,29 @@
         return text(dialog, R.id.tv_DialogOtherUser_title);
     }
 
+    /** Finds the open question, checks that it is the expected one and answers it with Ok or Cancel. */
+    private static void answer(String question, boolean agree) throws Exception {
+        // dialogWith finds the dialog by its title view id. The language question, the catalogue
+        // question and the data-loss warning all share that id, so the text tells them apart.
+        Dialog dialog = dialogWith(R.id.tv_DialogOtherUser_title);
+        assertEquals(question, dialogText(dialog));
+        dialog.findViewById(agree ? R.id.tv_DialogOtherUser_Ok : R.id.tv_DialogOtherUser_Cancel).performClick();
+    }
+
+    /** Checks that nothing of the other catalogue was taken on and the scanner is still waiting. */
+    private static void assertCatalogueKept(HomeActivity home, DatabaseReference favourites) throws Exception {
+        // Runs the main looper for three seconds so that a download, dialog or navigation started
+        // by the answer has had its chance before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppHost.downloaded("INT"));
+        assertTrue(top(home) instanceof QrProductScannerFragment);
+        assertEquals("IN", prefs().getString("COUNTRY_ID"));
+        assertEquals("", prefs().getString("SCANNED_QR_CODE"));
+        // The favourite stored before the scan must survive a refused switch.
+        assertNotNull(valueAt(favourites));
+    }
+
     @Test
     public void scanningAProductOfTheSameCatalogueOpensItsDetails() throws Exception {
         HomeActivity home = signedInHome("Asha Rao");
@@ -127,11 +156,7 @@
         HomeActivity home = guestHome();
         QrProductScannerFragment scanner = openScanner(home);
         scan(scanner, "CWINHI/IN-101");
-        // dialogWith finds the dialog by its title view id. The language question, the catalogue
-        // question and the data-loss warning all share that id.
-        Dialog ask = dialogWith(R.id.tv_DialogOtherUser_title);
-        assertEquals("This variety exists in another language. Do you want to change the language?", dialogText(ask));
-        ask.findViewById(R.id.tv_DialogOtherUser_Ok).performClick();
+        answer(OTHER_LANGUAGE, true);
 
         View details = screen(home, VarietyDetailsFragment2.class);
         assertTrue(idleUntil(() -> "रेड स्टार".equals(title(home)), 5_000));
@@ -149,7 +174,7 @@
         scan(scanner, "CWINHI/IN-101");
         // Cancel still opens the product, but LANGUAGE_ID stays EN and the title appears in
         // English.
-        dialogWith(R.id.tv_DialogOtherUser_title).findViewById(R.id.tv_DialogOtherUser_Cancel).performClick();
+        answer(OTHER_LANGUAGE, false);
         screen(home, VarietyDetailsFragment2.class);
         assertTrue(idleUntil(() -> "Red Star".equals(title(home)), 5_000));
         assertEquals("EN", prefs().getString("LANGUAGE_ID"));
@@ -164,14 +189,10 @@
         AppHost.storeFavourite(101);
         QrProductScannerFragment scanner = openScanner(home);
         scan(scanner, "CWINTEN/INT-301");
-        Dialog ask = dialogWith(R.id.tv_DialogOtherUser_title);
-        assertEquals("This variety belongs to another catalog. Do you want to download the catalog?", dialogText(ask));
-        ask.findViewById(R.id.tv_DialogOtherUser_Ok).performClick();
+        answer(OTHER_CATALOGUE, true);
         // Agreeing to the download brings up a second dialog, the notes-and-favourites warning.
         // That warning must be accepted too before the download check is reached.
-        Dialog warning = dialogWith(R.id.tv_DialogOtherUser_title);
-        assertEquals(AppHost.LOSE_NOTES_AND_FAVOURITES, dialogText(warning));
-        warning.findViewById(R.id.tv_DialogOtherUser_Ok).performClick();
+        answer(AppHost.LOSE_NOTES_AND_FAVOURITES, true);
 
         // The download gets 15 000 ms, three times the wait used for a screen.
         assertTrue(idleUntil(() -> AppHost.downloaded("INT"), 15_000));
@@ -181,6 +202,41 @@
         assertEquals("", prefs().getString("SCANNED_QR_CODE"));
         // After the switch, the favourites reference holds no value.
         assertNull(valueAt(favourites));
+    }
+
+    @Test
+    public void decliningTheCatalogueDownloadKeepsTheCurrentCatalogue() throws Exception {
+        HomeActivity home = signedInHome("Asha Rao");
+        DatabaseReference favourites = AppHost.favourites();
+        AppHost.storeFavourite(101);
+        QrProductScannerFragment scanner = openScanner(home);
+        scan(scanner, "CWINTEN/INT-301");
+        // Cancel on the first question ends the flow: no data-loss warning follows and nothing is
+        // downloaded.
+        answer(OTHER_CATALOGUE, false);
+        assertCatalogueKept(home, favourites);
+
+        // The scanner still takes a code of the current catalogue after the refusal.
+        scan(scanner, "CWINEN/IN-101");
+        screen(home, VarietyDetailsFragment2.class);
+        assertTrue(idleUntil(() -> "Red Star".equals(title(home)), 5_000));
+    }
+
+    @Test
+    public void decliningTheDataLossWarningKeepsNotesAndFavourites() throws Exception {
+        HomeActivity home = signedInHome("Asha Rao");
+        DatabaseReference favourites = AppHost.favourites();
+        AppHost.storeFavourite(101);
+        QrProductScannerFragment scanner = openScanner(home);
+        scan(scanner, "CWINTEN/INT-301");
+        // Agreeing to the download but refusing the warning must not start the switch either.
+        answer(OTHER_CATALOGUE, true);
+        answer(AppHost.LOSE_NOTES_AND_FAVOURITES, false);
+        assertCatalogueKept(home, favourites);
+
+        scan(scanner, "CWINEN/IN-101");
+        screen(home, VarietyDetailsFragment2.class);
+        assertTrue(idleUntil(() -> "Red Star".equals(title(home)), 5_000));
     }
 
     @Test
